The login screen can mix up overlapping sign-in attempts. If a user starts a phone login and taps a third-party button before the answer arrives, the successful phone login is dropped: nothing is stored, nothing is announced and the screen stays open. The other way round, a third-party answer that arrives after a phone login has started is stored as if it were that phone login, together with its password hash. Each answer should be handled according to the attempt it belongs to. Single attempts, failure messages and the progress dialog should behave as they do now.

The activity decides what to do with a successful answer by looking at two fields, pwd_md5 and isThirdPartyLogin. The login method sets the first, the login button clears the second, and each of the three third-party buttons sets the flag to true and the hash to null. onSuccess then stores and announces the bean if the hash is non-empty or the flag is false. Those fields describe the attempt that was started last, while the bean belongs to whichever attempt has just been answered. The two coincide only while attempts never overlap.

Take a phone login whose password hashes to H1. The login method sets pwd_md5 to H1 and sends the request. Before the answer comes, the user taps the QQ entry, which sets isThirdPartyLogin to true and pwd_md5 to null. When the phone login succeeds, the hash test is false and the negated flag is false too, so onSuccess goes to the else branch and only writes a log line. The server has accepted the login, yet the cache has no entry from it, no event is posted and finish is not called.

The reverse order is worse, because it stores something wrong. The user taps the WeChat entry, comes back and logs in by phone with a password that hashes to H2. If the third-party answer reaches onSuccess first, pwd_md5 is H2 and the condition is true. The third-party bean gets H2 through setMd5Pwd, is cached under login and closes the screen. Two phone logins in quick succession have a milder form of the same fault: the first answer is stored with the hash of the second. The progress dialog probably makes overlaps less frequent, but whether it blocks taps all the time still has to be checked, and correctness should not hang on it.

Resetting the fields at better moments does not help. Whatever value they hold, there is one pair of them and possibly two answers on the way. A counter for attempts has the same weakness, since onSuccess receives only a LoginBean and nothing in that call says which request it answers. The one thing that differs per request and comes back with the answer is the callback object itself, and today every attempt hands over the same one, the activity.

So I give the phone login a callback of its own. A small private inner class, PasswordLoginCallBack, implements ShowStatusCallBack<LoginBean> and holds the hash in a final field set by its constructor. The login method computes the hash into a local variable and passes a new instance to mPresent.login in place of this. The success work that sits in the first branch of onSuccess becomes that class's onSuccess, in the same order: set the hash, cache the bean, post the events, finish. The only adjustment inside it is that ACache.get needs LoginActivity.this, because this now means the callback.

The activity keeps implementing ShowStatusCallBack<LoginBean>, because the third-party helper calls still pass LoginActivity.this. Its onSuccess shrinks to what the else branch does now, the log line for a third-party result. I do not start storing third-party results there. The present code deliberately skips them, and the rest of that flow is probably taken care of by the helper, so changing it would be a different decision. With the callbacks separated, pwd_md5 and isThirdPartyLogin have no reader left as activity fields, and both go away together with the assignments in the button listeners.

Replaying the two examples under the new lines: in the first, the phone answer reaches the callback built with H1, so the bean is cached with H1, the events go out and the screen closes, whatever was tapped in between. In the second, the third-party answer reaches the activity and is only logged. The phone answer that follows is stored with H2. Two overlapping phone logins each keep their own hash, though the later answer still overwrites the cached entry of the earlier one, as it does today.

Failures and the progress dialog must not change. The new class forwards onFail, showDialog and disMissDialog to the activity's methods of the same names, so the toast and the dialog keep one implementation. The forwarding has to be qualified with LoginActivity.this, since an unqualified onFail inside the class would call itself.

The login triggered by the NotifyLogin event gains as well. Its comment explains that the result is stored even while isThirdPartyLogin is still true, because the hash is set again. That reasoning disappears with the fields, but the outcome holds: the request carries its own callback, so an earlier third-party tap has no influence. I reword that comment, the class comment and the one in the QQ listener, which would otherwise describe state that is gone.

A test should capture the callback handed to the presenter, tap a third-party button, then deliver success and check that the cached bean carries the first hash and that the activity is finishing. A second one should start a phone login, deliver a bean to the activity's own onSuccess, and check that nothing is cached or posted and the screen stays open. A third should deliver two phone answers in order and compare the hash on each bean. A plain phone login and a plain failure are worth keeping as controls.

@@ -2,9 +2,9 @@
  * Signs a user in with a phone number and password, or through a third-party account, and then
  * announces the new login state. The login button checks the agreement box and the field lengths.
  * login then hashes the password, encrypts post_sid plus phone plus hash, and passes both to
- * UserCenterPresentImp, which reports back through the ShowStatusCallBack methods. pwd_md5 and
- * isThirdPartyLogin are set before each attempt and decide in onSuccess whether the result is
- * stored and announced.
+ * UserCenterPresentImp, which reports back to a PasswordLoginCallBack made for that attempt; its
+ * result is stored and announced. Third-party attempts report to the activity itself, which does
+ * neither.
  */
 package com.android.zghjb.home.view;
 
@@ -71,12 +71,6 @@
     private UserCenterPresentImp mPresent;
 
     private String mStringExtra;
-    /**
-     * The MD5 of the password from the last login call, or null after a third-party button was
-     * tapped.
-     */
-    private String pwd_md5;
-    private boolean isThirdPartyLogin =false;
 
     @Override
     protected int getLayout() {
@@ -120,9 +114,6 @@
                     if (mEditPhone.getText().toString().length() < 6 || mEditPasswrod.getText().toString().length() > 15) {
                         ToastUtils.showShort(this, getString(R.string.END_PHONE_LENTH_ERROR_INFO));
                     } else {
-                       // Cleared so that onSuccess stores the result even after an earlier
-                       // third-party tap.
-                       isThirdPartyLogin=false;
                         login(mEditPhone.getText().toString(), mEditPasswrod.getText().toString());
 
                     }
@@ -144,29 +135,23 @@
             ActivityUtils.routeForgetPwdActivity(LoginActivity.this);
         });
         mLayoutLoginQQ.setOnClickListener(v -> {
-            // Setting the flag and clearing the hash makes onSuccess skip storing and announcing
-            // for this attempt.
-            isThirdPartyLogin =true;
-            pwd_md5 = null;
+            // The activity itself is the callback for third-party attempts, and its onSuccess
+            // neither stores nor announces the result.
             ThirdPartyLoginHelper.getInstance();
             ThirdPartyLoginHelper.LoginQQ(LoginActivity.this, LoginActivity.this);
         });
         mLayoutLoginWX.setOnClickListener(v -> {
-            isThirdPartyLogin =true;
-            pwd_md5 = null;
             ThirdPartyLoginHelper.getInstance();
             ThirdPartyLoginHelper.LoginWeChat(LoginActivity.this, LoginActivity.this);
         });
         mLayoutLoginSINA.setOnClickListener(v -> {
-            isThirdPartyLogin=true;
-            pwd_md5 = null;
             ThirdPartyLoginHelper.getInstance();
             ThirdPartyLoginHelper.LoginSina(LoginActivity.this, LoginActivity.this);
         });
     }
 
     private void login(String phone, String pwd) {
-        pwd_md5 = MD5Util.md5(pwd);
+        String pwd_md5 = MD5Util.md5(pwd);
         // Example: with post_sid 7 and phone 13800000000, the text is "7" + "13800000000" + hash
         // before encryption.
         String login_str = getString(R.string.post_sid) + phone + pwd_md5;
@@ -179,21 +164,30 @@
             e.printStackTrace();
         }
         // post_sid must hold an integer, because it is parsed here.
-        mPresent.login(Integer.parseInt(getString(R.string.post_sid)), phone, pwd_md5, init_vector_login_str, 0, this);
-    }
-
-    @Override
-    public void onSuccess(LoginBean bean) {
-        //当登陆成功的时候存储用户信息
-        //密码为空的第三方登录不进入此分支
-        if((!TextUtils.isEmpty(pwd_md5))||!isThirdPartyLogin){
+        mPresent.login(Integer.parseInt(getString(R.string.post_sid)), phone, pwd_md5, init_vector_login_str, 0, new PasswordLoginCallBack(pwd_md5));
+    }
+
+    /**
+     * Receives the answer to one phone number login. It keeps the hash sent with that request, so
+     * attempts started later cannot change how the answer is handled.
+     */
+    private class PasswordLoginCallBack implements ShowStatusCallBack<LoginBean> {
+        private final String pwd_md5;
+
+        PasswordLoginCallBack(String pwd_md5) {
+            this.pwd_md5 = pwd_md5;
+        }
+
+        @Override
+        public void onSuccess(LoginBean bean) {
+            //当登陆成功的时候存储用户信息
             Loger.e("123","--------------------------有密码,是手机号码登陆");
             //手机号登陆的时候才有密码
             bean.setMd5Pwd(pwd_md5);
 
             // The login, with the password hash, is cached under the key login before the events
             // go out.
-            ACache.get(this).put("login", LoginBean.toString(bean));
+            ACache.get(LoginActivity.this).put("login", LoginBean.toString(bean));
             //发送更新登陆状态消息
             EventBus.getDefault().post(new MessageEvent.UpdateLoginMessage());
             //发送刷新订阅栏目消息
@@ -206,9 +200,28 @@
             EventBus.getDefault().post(new MessageEvent.NotifyMySubColumnsArticles());
             // The screen closes only after all five events have been posted.
             finish();
-        }else{
-            Loger.e("123","--------------------------密码为空,是第三方登陆");
-        }
+        }
+
+        @Override
+        public void onFail(String message) {
+            LoginActivity.this.onFail(message);
+        }
+
+        @Override
+        public void showDialog(String title) {
+            LoginActivity.this.showDialog(title);
+        }
+
+        @Override
+        public void disMissDialog() {
+            LoginActivity.this.disMissDialog();
+        }
+    }
+
+    @Override
+    public void onSuccess(LoginBean bean) {
+        //只有第三方登录会回调到这里，不存储用户信息
+        Loger.e("123","--------------------------密码为空,是第三方登陆");
     }
 
     @Override
@@ -229,8 +242,8 @@
     }
 
     /**
-     * Fills both fields and logs in with the received values, skipping the button's checks. login
-     * sets pwd_md5 again, so onSuccess stores the result even if isThirdPartyLogin is still true.
+     * Fills both fields and logs in with the received values, skipping the button's checks. The
+     * result is stored even after an earlier third-party tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyLogin(MessageEvent.NotifyLogin event) {
